The push notification entry point accepts only one notification per payload. If the push channel delivers several events together as a JSON array, for example queued events flushed after the device reconnects, the whole payload is rejected as "Message can not be parsed." and every event in it is lost.

The service should also accept an array of notification objects. Each entry must pass the same checks as a single notification: an event type must be present and the status code must be 0. A batch with any bad entry is rejected as a whole. Valid entries are published in the order they arrived. Payloads holding a single object must behave exactly as they do today.

Today `receivePushNotification` hands the raw string straight to `new JSONObject(...)`, wraps the result in one `NotificationData`, and runs two checks. The first requires `eventType`. The second requires `statusCode` to be present and equal to 0. It then dispatches a single `Runnable` that publishes that one object on "spidr_push_notification". A payload that begins with `[` cannot become a `JSONObject`. The constructor throws, the catch turns that into VALIDITY_FAILURE with "Message can not be parsed.", and nothing is published. So batching is not a degraded case. It is a total loss of every event in the payload.

The fix belongs in the parsing step. The rest of the method, validation followed by one dispatched publish task, already does the right thing. It only has to work over a collection instead of a single value. I turn the captured `final NotificationData notificationData` into a `final List<NotificationData> notifications`. It still has to be final so the anonymous `Runnable` can capture it, so the existing comment stays true. Inside the same try block I trim the payload. If it starts with `[`, I parse it as a `JSONArray` and wrap each entry with `getJSONObject(i)`. Otherwise I take the old path unchanged and pass the untrimmed original string to `new JSONObject`, so single objects parse exactly as before. Anything that throws in that block, including an array entry that is not an object, still ends up in the same catch and the same "Message can not be parsed." failure. The comment about swallowing the cause still holds, and I extend it to mention the batch form.

I considered dispatching one task per notification inside a loop. That would leave the ordering to whatever the dispatcher does with separate tasks, and I have no guarantee it runs them sequentially. A single task that walks the list keeps the order of the payload, and it matches the existing shape of one task per `receivePushNotification` call. Inside the task each publish gets its own try/catch. A `MobileException` on one entry is logged as before and the loop moves on to the rest. I update the comment in the catch to say so.

The two checks move into a private `validateNotification(NotificationData)` that throws the same exceptions with the same texts and keeps the short-circuit comment. The method body then validates every entry in a loop before anything is dispatched. This is what makes a batch all-or-nothing. If I validated inside the task, the caller would have already returned and could not learn that an entry was bad. Validating up front keeps the contract in the class header, where validation problems reach the caller as VALIDITY_FAILURE. For a single object the sequence is the same as today: parse failure, then the missing event type, then the bad status code.

An empty array is a new case with no old behaviour to preserve. Silently dispatching a task that publishes nothing would hide a malformed payload, so I reject it with VALIDITY_FAILURE and the text "Message contains no notification.". A null payload used to fail inside `new JSONObject(null)`. Now it fails on `trim()`. Both failures occur within the try, so the caller still gets "Message can not be parsed.". A payload with leading whitespace before `{` takes the object branch and is parsed from the original string, as before.

Here is an example. The payload `{"eventType":"call","statusCode":0}` yields one `NotificationData` under both the old and new lines, passes both checks, and is published once. The payload `[{"eventType":"call","statusCode":0},{"eventType":"im","statusCode":0}]` fails today with "Message can not be parsed.". With the change it yields two entries, both pass, and one task publishes "call" and then "im". If the second entry instead carried `"statusCode":1`, the call throws "Notification message status code is not valid." and no task is dispatched, so the valid first entry is not published either.

The other places that need changes follow from this. The imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The last one comes from the library the class already uses. The class header comment describes one notification handed over "as a task", so it has to say that the payload may also be an array and that all parsed notifications are published in order by one task. The public surface stays the same. `EventService.getInstance()` still returns the singleton as an `EventServiceInterface`, which is how the service provider obtains it, and `receivePushNotification` keeps its signature and checked exception.

Tests should pin these down. A single object publishes exactly once, as before. An array of two valid entries publishes both in array order from one dispatched task. An array with one entry missing `eventType` throws "Event type cannot be found in notification message." and dispatches nothing. An array with a non-zero status code in any position throws the status message. `[]` throws "Message contains no notification.". `[1]` and null throw "Message can not be parsed.". A publish failure on the first entry must not stop the second from being published.

One point still needs checking. `NotificationData` probably holds onto the `JSONObject` it is given, and each array entry gets its own object from `getJSONObject`, so entries should not share state. That is worth confirming in the engine before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Parses a raw push notification string as JSON, requires an event type and a status code of 0,
- * then hands publishing of the parsed data to the dispatcher as a task. Validation problems reach
+ * Parses a raw push notification string as JSON, either one notification object or an array of
+ * them, requires an event type and a status code of 0 in every notification, then hands publishing
+ * of all parsed notifications, in order, to the dispatcher as one task. Validation problems reach
  * the caller as a MobileException with VALIDITY_FAILURE, while publish errors occur inside the
  * task and are only logged. One instance is created lazily through a holder class.
  */
@@ -13,6 +14,10 @@
 import com.ixroto.mobile.core.NotificationEngine.NotificationData;
 import com.ixroto.mobile.core.NotificationEngine.Publisher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EventService implements EventServiceInterface  {
@@ -38,20 +43,10 @@
 		return EventServiceHolder.instance;
 	}
 	
-	@Override
-	public void receivePushNotification(String notificationRawData)
-			throws MobileException {
-	
-		// Final so the anonymous Runnable below can capture it.
-		final NotificationData notificationData;
-		try {
-			// Any exception here, whatever its cause, becomes the same VALIDITY_FAILURE, and the
-			// original exception is not kept.
-			notificationData = new NotificationData(new JSONObject(notificationRawData));
-		} catch(Exception ex) {
-			throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Message can not be parsed.");
-		}
-		
+	/**
+	 * Rejects a single notification that has no event type or whose status code is not 0.
+	 */
+	private void validateNotification(NotificationData notificationData) throws MobileException {
 		if (!notificationData.existsData("eventType")) {
 			throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Event type cannot be found in notification message.");
 		}
@@ -62,20 +57,54 @@
 				|| (notificationData.getDataInt("statusCode") != 0)) {
 			throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Notification message status code is not valid.");
 		}
+	}
+	
+	@Override
+	public void receivePushNotification(String notificationRawData)
+			throws MobileException {
+	
+		// Final so the anonymous Runnable below can capture it.
+		final List<NotificationData> notifications = new ArrayList<NotificationData>();
+		try {
+			// Any exception here, whatever its cause, becomes the same VALIDITY_FAILURE, and the
+			// original exception is not kept. A payload starting with '[' is a batch of objects.
+			String payload = notificationRawData.trim();
+			if (payload.startsWith("[")) {
+				JSONArray entries = new JSONArray(payload);
+				for (int i = 0; i < entries.length(); i++) {
+					notifications.add(new NotificationData(entries.getJSONObject(i)));
+				}
+			} else {
+				notifications.add(new NotificationData(new JSONObject(notificationRawData)));
+			}
+		} catch(Exception ex) {
+			throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Message can not be parsed.");
+		}
+		
+		if (notifications.isEmpty()) {
+			throw new MobileException(Constants.ErrorCodes.VALIDITY_FAILURE, "Message contains no notification.");
+		}
+		
+		// Every entry is checked before anything is dispatched, so one bad entry rejects the batch.
+		for (NotificationData notificationData : notifications) {
+			validateNotification(notificationData);
+		}
 		
 		/*handle mobile notification*/	
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					
-					/* NotificationEngine handle push notification */
-					Publisher.publishMessage("spidr_push_notification", notificationData);
-					
-				} catch (MobileException e) {
-					// The caller has already returned by the time the task runs, so the error can
-					// only be logged.
-					LogManager.log(Constants.LogLevel.ERROR, TAG, "Publish message error " + e.getMessage());
+				for (NotificationData notificationData : notifications) {
+					try {
+						
+						/* NotificationEngine handle push notification */
+						Publisher.publishMessage("spidr_push_notification", notificationData);
+						
+					} catch (MobileException e) {
+						// The caller has already returned by the time the task runs, so the error can
+						// only be logged; the remaining notifications are still published.
+						LogManager.log(Constants.LogLevel.ERROR, TAG, "Publish message error " + e.getMessage());
+					}
 				}
 			}
 
